StarTopBar ignores colours written directly in XML. When a layout sets bg_color, title_color or right_text_color to a value such as #FF0000 rather than a colour resource, the bar silently shows its default instead: a transparent background, or star_color_303133 text. Nothing tells the layout author why.

A literal colour in any of these three attributes should be shown exactly as written, including its alpha, so layouts that already contain one will change appearance. Attributes that are unset or point to a resource must look as they do now, including a bg_color that refers to a drawable.

The cause is how initAttributes reads the three colour attributes. Each of them goes through typedArray.getResourceId, which answers only the question of which resource an attribute points to. A colour written as a literal has no resource id, so the call returns its second argument, the fallback. The colour itself is present in the TypedArray, but nothing ever asks for it.

The failure is silent, which makes it worse than a crash for whoever writes the layout. The fallback is meant for a missing attribute, yet here it also covers an attribute that is present and perfectly readable. The bar comes up looking normal but with the wrong colours, and no message connects that to the value in the XML.

Take title_color set to #FF0000. Under the present lines getResourceId returns R.color.star_color_303133, ContextCompat.getColor resolves that, and the title is drawn in the default colour. Under the new lines the literal is recognised, its data is 0xFFFF0000, and setTextColor receives that opaque red directly.

The background shows the same problem with a different default. With bg_color set to #80000000, the present code gets R.color.star_color_transparent and passes it to setBackgroundResource, so the bar has no visible background. With the new code the value 0x80000000 goes to setBackgroundColor, and the bar gets a half-transparent black. The alpha survives because the integer is passed on untouched.

The simplest-looking fix would be to replace getResourceId with typedArray.getColor for all three attributes. I don't want that for bg_color, because setBackgroundResource accepts drawables as well as colours, so a layout may well point bg_color at a shape or an image. Reading such a reference as a colour would fail where it works today. The background therefore keeps its resource path and only gains a second path for literals.

For the text colours getColor would be closer to correct, but it throws for value types it cannot convert, whereas getResourceId simply falls back. I prefer a narrow check that takes over only when the value really is a literal colour and leaves every other case to the existing lookup. That keeps one rule for all three attributes, in a small helper called getLiteralColor that returns null when there is nothing literal to use.

The helper uses peekValue, which gives the stored TypedValue or null when the attribute is unset. Testing the type alone is not enough, because a reference to a plain colour resource is already resolved at this point and carries a colour type too. What separates the two is resourceId, which is non-zero for a reference. Checking it first sends every reference back to the present path, and the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT then covers every literal notation, from the short #RGB form to the full #AARRGGBB form.

A theme attribute needs no separate case. If it resolves to a colour resource, it has a resource id and behaves as before. If the theme holds a literal colour, it should arrive without an id, so it probably falls to the default today and will now show the theme's colour. That is the same defect by another route, and the same check deals with it.

For the text colours, getTextColor returns a finished colour instead of a resource id, so title_color and right_textColor change meaning inside initAttributes, and the two setTextColor calls take them directly. Forgetting to change those calls would be a real mistake, since ContextCompat.getColor would then treat a colour value as a resource id and most likely throw. A reference to a colour selector still goes through ContextCompat.getColor and yields a single colour, as it does now. Supporting pressed or disabled states would be a separate feature, so I leave it alone.

Timing matters a little as well. All reads have to happen before typedArray.recycle(), and the TypedValue from peekValue belongs to the array and can be reused by its next lookup. The helper copies data out as an Int immediately and never hands the TypedValue on, so the background can be applied later from a plain nullable Int. Null has to be the signal for no literal, because 0 is a valid colour: #00000000 is fully transparent, and someone may write it on purpose.

Nothing about the public surface changes. SwitchAccountActivity and SwitchRolesActivity find the bar by R.id.topBar and call setActivity on it, and that call is not involved here. Their layouts would look different only if they already contain a literal colour that is being ignored. What still has to be checked is how the three attributes are declared in the attribute resources. If one of them allows only references, the build tools reject a literal there and the declaration needs the colour format too, while the code here remains correct either way.

A test should inflate the bar with a literal in each attribute and compare currentTextColor of the title and of the view from getRightTv with the exact integer, and the header's background with the expected colour. It should include a value with partial alpha as well as #00000000, so that a check against zero cannot creep in. The other half matters just as much: an unset attribute still gives the defaults, a colour reference gives the resource's colour, and a bg_color that points to a drawable still shows that drawable.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,7 +57,10 @@
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         // Each lookup has a fallback: a missing bg_color gives transparent, back_icon gives
         // star_ic_back, both text colours give star_color_303133, and right_icon gives 0.
+        // The three colour attributes also accept a literal colour such as #303133. It has no
+        // resource id, so getResourceId alone would treat it like a missing attribute.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.StarTopBar)
+        val literal_color = getLiteralColor(typedArray, R.styleable.StarTopBar_bg_color)
         val color = typedArray.getResourceId(
             R.styleable.StarTopBar_bg_color,
             R.color.star_color_transparent
@@ -65,11 +69,13 @@
             typedArray.getResourceId(R.styleable.StarTopBar_back_icon, R.mipmap.star_ic_back)
         val right_icon: Int = typedArray.getResourceId(R.styleable.StarTopBar_right_icon, 0)
         val title_text = typedArray.getString(R.styleable.StarTopBar_title_text)
-        val title_color = typedArray.getResourceId(
+        val title_color = getTextColor(
+            context, typedArray,
             R.styleable.StarTopBar_title_color, R.color.star_color_303133
         )
         val right_text = typedArray.getString(R.styleable.StarTopBar_right_text)
-        val right_textColor = typedArray.getResourceId(
+        val right_textColor = getTextColor(
+            context, typedArray,
             R.styleable.StarTopBar_right_text_color,
             R.color.star_color_303133
         )
@@ -81,23 +87,64 @@
         rightTV = findViewById(R.id.tv_right)
 
         layoutHeader.setPadding(0, 20, 0,ScreenUtils.dp2px(context,10f))
-        layoutHeader.setBackgroundResource(color)
+        applyHeaderBackground(literal_color, color)
         imgBack.setImageResource(back_icon)
         imgRight.setImageResource(right_icon)
         // A right_icon of 0, which is the default when the attribute is unset, hides the right
         // image.
         imgRight.visibility = if (right_icon > 0) View.VISIBLE else View.GONE
         tvTitle.text = title_text
-        tvTitle.setTextColor(ContextCompat.getColor(context, title_color))
+        tvTitle.setTextColor(title_color)
         // The title and right text stay GONE when their attribute is absent or empty, so they take
         // no space in the bar.
         tvTitle.visibility = if (TextUtils.isEmpty(title_text)) GONE else VISIBLE
         rightTV.text = right_text
-        rightTV.setTextColor(ContextCompat.getColor(context, right_textColor))
+        rightTV.setTextColor(right_textColor)
         rightTV.visibility = if (TextUtils.isEmpty(right_text)) GONE else VISIBLE
         // Recycled only after every value has been read, because a TypedArray must not be used
         // once it is recycled.
         typedArray.recycle()
+    }
+
+    /**
+     * Returns the colour written directly in the attribute, or null when the attribute is unset,
+     * points to a resource or holds something other than a colour. Null is used instead of 0
+     * because 0 is itself a valid colour, #00000000.
+     */
+    private fun getLiteralColor(typedArray: TypedArray, index: Int): Int? {
+        val value = typedArray.peekValue(index) ?: return null
+        // A reference to a colour resource is already resolved here and has a colour type too, so
+        // only the resource id tells it apart from a literal.
+        if (value.resourceId != 0) {
+            return null
+        }
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (value.type in colorTypes) value.data else null
+    }
+
+    /**
+     * Returns the colour value itself, not a resource id: the literal if there is one, otherwise
+     * the colour of the referenced resource or of defaultRes.
+     */
+    private fun getTextColor(
+        context: Context,
+        typedArray: TypedArray,
+        index: Int,
+        defaultRes: Int
+    ): Int {
+        return getLiteralColor(typedArray, index)
+            ?: ContextCompat.getColor(context, typedArray.getResourceId(index, defaultRes))
+    }
+
+    /**
+     * A referenced background stays a resource, because bg_color may also point to a drawable.
+     */
+    private fun applyHeaderBackground(literalColor: Int?, backgroundRes: Int) {
+        if (literalColor != null) {
+            layoutHeader.setBackgroundColor(literalColor)
+        } else {
+            layoutHeader.setBackgroundResource(backgroundRes)
+        }
     }
 
     /**
